The topic search test only looks at the server once, after the photo post for a new topic has been sent. A topic that was stored as soon as its name was chosen, or stored twice, would still pass. Nothing covers a user who picks a new topic and then leaves the post unsent, or who searches for more than one name.

The test should show that a new topic reaches the server only when its post is sent, and then exactly once. It should also show that an abandoned topic is never stored and that both searches stay under 最近话题.

The present test is one long walk: sign in, open 话题广场, search for 露营, tap the offer, send a photo post, then read the server state and the recent list. The server is inspected only after the post screen is finishing. At that point the test takes the last stored topic and checks its name, its owner and its link to the last article. That is a good check of the end result, but it says nothing about when the topic arrived or how many copies there are.

Consider what that lets through. Suppose the application stored 露营 the moment the row was tapped, and the post then reused it. The last topic would still be 露营, owned by user 1, with the newest article pointing at its id, and every present assertion would hold. Suppose instead it were stored once on tapping and once more on sending, with the article linked to the second copy. The last entry would again look right, and the duplicate before it would go unnoticed.

The direct cure is to count topics by name at the moments that matter. After the offer is tapped and the post screen shows 露营, the count must be 0. After the post is sent, it must be 1. In the first faulty scenario the present lines pass, while the new ones stop at the first count with 1 instead of 0. In the second scenario they stop at the same place, before the duplicate can even be made. If a duplicate appeared only while sending, the later count would give 2 and fail there.

Counting by name suits this better than comparing the size of the topic list before and after. A size says that something was added, not what, and a failure would need further digging. A count of 露营 also confirms the assumption the scenario rests on, that no topic has that name until the post is sent. If the server's starting data ever gained such a topic, the 0 would fail and point at the cause. I take the count inside the same lock on the state that the existing check uses, because the server may be answering requests at the time.

The second gap is the user who changes their mind. I want a case that picks 露营, closes the post screen without sending, then goes back to 话题广场, searches for 观星 and sends that one. Afterwards the server must hold no 露营 and exactly one 观星, and the newest article must belong to 观星. This also catches a name carried over from the abandoned post, which a single pass can never reveal because there is no earlier name to leak. The post screen's topic label is checked on both passes, so a leak there fails early.

The same case gives the recent list something to prove. At present it is only ever expected to hold one entry, so a list that overwrote its single entry on each search would satisfy it. With two different names chosen, a fresh search screen should show 2. I expect the unsent name to count too, since what is kept is the search and not the post, but this rests on the name being saved when the row is tapped, which the first run has to confirm.

Writing the second case as another long copy would duplicate the typing, tapping, life cycle and photo picking steps, and the two copies would drift apart. Threading the extra scenario through the existing case would be worse, because its recent count of 1 would change meaning halfway. So I cut the walk at its natural joints into small private steps: showing the square, opening the search, checking the suggestions, picking a new topic, sending a photo, checking the newest topic and counting recent searches. Each case then reads as a short story, and no existing assertion is dropped.

The steps that mention a name take it as a parameter, because 露营 is now one of two. The name typed into the search box and the label expected on the post screen come from the same argument, so they cannot disagree. The search step hands back the screen's controller instead of the activity, since the picking step still has to pause, stop and destroy the finished screen. That type now appears in several places, so importing it is tidier than spelling out its full name each time.

Timing needs some care. The sending step already idles for 1100 before touching the picture button, probably to get past a guard against rapid repeated taps. Going back to the search box straight after closing the first post could meet the same guard, so I let the same time pass before the second visit. Closing the first post uses the plain finish call, which avoids depending on any question the screen might ask on the back key.

The suggestions check, with its five recommended topics and six tags, stays in the first case only. The second case is about what gets stored, and repeating the check there would make it fail for reasons unrelated to its purpose. The recent step keeps its assertion that the section is visible and returns the number of entries, so each case states its own expectation: 1 after a single search, 2 after two.

What I leave out deliberately is picking a name that already exists on the server. The existing comments describe the first row as an offer only for a name no topic has, and an existing topic may well lead somewhere other than the post screen. That deserves its own case once the intended behaviour is settled. The opening comment needs a sentence on the unsent post, and the remark that the recent section holds just one search has to go, since it is no longer true of every caller of that step.

@@ -3,8 +3,9 @@
  * official tags, then types a name no topic has and taps the first result, which finishes the
  * search and opens the post screen with that topic. Sending a photo post creates the topic on the
  * server, owned by user 1 and linked to the new article. A fresh search screen then shows the
- * search under 最近话题. The search screen's controller is kept so its life cycle can be ended after
- * it finishes.
+ * search under 最近话题. A second case leaves one post unsent and sends another: only the sent topic
+ * reaches the server, while both searches stay under 最近话题. The search screen's controller is kept
+ * so its life cycle can be ended after it finishes.
  */
 package com.ixvitro.paperplane.release;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -40,27 +42,64 @@
 
     @Test
     public void searchesKeepsRecentAndStartsAPostForANewTopic() throws Exception {
+        FragmentActivity main = openSquare();
+        ActivityController<TopicSearchActivity> searchScreen = openSearch(main);
+        checkSuggestions(searchScreen.get());
+        ReleaseNewActivity post = pickNewTopic(searchScreen, "露营");
+        // choosing the name stores nothing yet, only sending the post does
+        assertEquals(0, topicsNamed("露营"));
+        publishPhoto(post);
+        assertEquals(1, topicsNamed("露营"));
+        checkNewestTopic("露营");
+        assertEquals(1, recentCount(main));
+    }
+
+    @Test
+    public void aTopicWhosePostIsNotSentIsNeverStored() throws Exception {
+        FragmentActivity main = openSquare();
+        // the first post is left without sending it
+        pickNewTopic(openSearch(main), "露营").finish();
+        AppHarness.idle(1100);
+        publishPhoto(pickNewTopic(openSearch(main), "观星"));
+        assertEquals(0, topicsNamed("露营"));
+        assertEquals(1, topicsNamed("观星"));
+        checkNewestTopic("观星");
+        // both names were searched for, sent or not
+        assertEquals(2, recentCount(main));
+    }
+
+    /** Signs in, starts the app and shows 话题广场. */
+    private static FragmentActivity openSquare() throws Exception {
         AppHarness.signIn("10001", "123456");
         FragmentActivity main = AppHarness.startApp();
         main.findViewById(R.id.rbMessage).performClick();
         AppHarness.idle(300);
+        return main;
+    }
+
+    /** Opens the search screen from 话题广场. */
+    private static ActivityController<TopicSearchActivity> openSearch(FragmentActivity main) throws Exception {
         main.getSupportFragmentManager().findFragmentByTag("话题广场").getView().findViewById(R.id.llSearchFor).performClick();
         // start rather than follow, to keep the controller used to end the screen's life cycle
         // later.
-        org.robolectric.android.controller.ActivityController<TopicSearchActivity> searchScreen =
-                ReleaseHarness.start(main, TopicSearchActivity.class);
-        TopicSearchActivity search = searchScreen.get();
+        return ReleaseHarness.start(main, TopicSearchActivity.class);
+    }
 
-        // the recommended topics and the official tags (queryConversationByNum2)
+    /** Checks the recommended topics and the official tags (queryConversationByNum2). */
+    private static void checkSuggestions(TopicSearchActivity search) throws Exception {
         RecyclerView recommended = search.findViewById(R.id.recyclerViewRecommend);
         assertTrue(AppHarness.waitFor(() -> recommended.getAdapter().getItemCount() == 5, 3000));
         ViewGroup tags = search.findViewById(R.id.flowHistory);
         // texts gathers every TextView under the flow layout in order, so any extra text there
         // would break this list.
         assertEquals(ReleaseHarness.list("旅行", "美食", "电影", "音乐", "读书", "游戏"), ReleaseHarness.texts(tags));
+    }
 
+    /** Searches for a name no topic has and takes the offer to start it, up to the post screen. */
+    private static ReleaseNewActivity pickNewTopic(ActivityController<TopicSearchActivity> searchScreen, String name) throws Exception {
+        TopicSearchActivity search = searchScreen.get();
         // a name no topic has: the first row offers it as a new topic
-        ((EditText) search.findViewById(R.id.etSearchFor)).setText("露营");
+        ((EditText) search.findViewById(R.id.etSearchFor)).setText(name);
         RecyclerView results = ((PullLoadMoreRecyclerView) search.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
         assertTrue(AppHarness.waitFor(() -> results.getAdapter().getItemCount() > 0, 3000));
         // Tapping the first row, the new-topic offer, finishes the search and starts the post
@@ -73,9 +112,12 @@
         // The started intent is still recorded on the destroyed search screen, so follow can take
         // it.
         ReleaseNewActivity post = ReleaseHarness.follow(search, ReleaseNewActivity.class);
-        assertEquals("露营", ReleaseHarness.text(post, R.id.tvAddTopic));
+        assertEquals(name, ReleaseHarness.text(post, R.id.tvAddTopic));
+        return post;
+    }
 
-        // posting it starts the topic on the server
+    /** Sends the post with one photo, which starts its topic on the server. */
+    private static void publishPhoto(ReleaseNewActivity post) throws Exception {
         AppHarness.idle(1100);
         post.findViewById(R.id.picture).performClick();
         android.app.Dialog source = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -85,23 +127,42 @@
         AppHarness.idle(100);
         post.findViewById(R.id.tvPublish).performClick();
         assertTrue(AppHarness.waitFor(post::isFinishing, 5000));
+    }
+
+    /** Checks that the newest topic has that name and that the newest article belongs to it. */
+    private static void checkNewestTopic(String name) throws Exception {
         State st = StubServer.get().state;
         synchronized (st) {
             // The new topic is the last one stored, owned by user 1, the signed-in account.
             State.Topic t = st.topics.get(st.topics.size() - 1);
-            assertEquals("露营", t.conversation);
+            assertEquals(name, t.conversation);
             assertEquals(1, t.userId);
             // The article refers to the topic by its id as a string.
             assertEquals(String.valueOf(t.id), st.articles.get(st.articles.size() - 1).conversationId);
         }
+    }
 
-        // the search is kept under 最近话题 for the next visit
+    /** How many topics of that name the server holds. */
+    private static int topicsNamed(String name) throws Exception {
+        State st = StubServer.get().state;
+        int count = 0;
+        synchronized (st) {
+            for (State.Topic t : st.topics) {
+                if (name.equals(t.conversation)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many searches a fresh search screen shows under 最近话题. */
+    private static int recentCount(FragmentActivity main) throws Exception {
         TopicSearchActivity again = Robolectric.buildActivity(TopicSearchActivity.class,
                 new Intent(main, TopicSearchActivity.class).putExtra("MARK_TYPE", 1)).setup().get();
-        // A new screen started with MARK_TYPE 1 shows the recent section, holding just this one
-        // search.
+        // A new screen started with MARK_TYPE 1 shows the recent section.
         assertEquals(View.VISIBLE, again.findViewById(R.id.llRecent).getVisibility());
         RecyclerView recent = again.findViewById(R.id.recyclerViewRecent);
-        assertEquals(1, recent.getAdapter().getItemCount());
+        return recent.getAdapter().getItemCount();
     }
 }
